The tests that open the SollaVik database directly close it by hand with a separate close call. If anything in between throws, such as a failing assertion or a SQL error, the handle is left open. The direct rename of a saved printer also never checks that it actually touched a row. These database steps should always release the handle, and the rename should fail right away if it matched nothing.

Two tests reach around the app and open the SollaVik database with openOrCreateDatabase, then call close as an ordinary statement. In the version-1 test the first block runs execSQL and setVersion before close. The second block reads the version inside assertEquals and only then closes. In the My Printers test one block runs update between the open and the close. If a statement in any of these stretches throws, the close is skipped. That applies to a failing execSQL, a mismatched getVersion assertion or an update on a missing table. Later lookups in the same run would then share the app's database file with a stray open handle. That is the manual open-then-close idiom that try-with-resources replaced, and SQLiteDatabase is Closeable, so it fits directly.

I use a try-with-resources block around each open, with db declared in the resource header. The version test reopens the database by reassigning db. With this idiom each block gets its own scoped db, so nothing can use a closed handle by accident. I considered a single try/finally around the whole test body. It would still need a nullable variable and an explicit close for each of the two opens, which is what the idiom is meant to remove. The assertNull on DBSollaVikAdapter.open stays between the two blocks, so the first handle is closed before the adapter tries its upgrade, as it is today.

The rename in the My Printers test deserves a sharper check while I am there. db.update returns the number of rows changed, and today that number is thrown away. If the saved printer with id 103 did not exist, the update would quietly change nothing. The test would only fail later and less clearly, at the list contents. Wrapping the call in assertEquals(1, ...) pins the precondition the comment already states, that the saved printer with id 103 gets renamed. One matched row gives 1 and the test goes on exactly as before. Zero matched rows now fail at the rename with an expected-1-got-0 message.

The values the tests see do not change. The seeded table is still the two-column Printers table at version 1, the reread still expects version 1, and the stale name is still "Acme (old)". Take a run where the upgrade wrongly bumps the stored version to 2. Under the present lines, assertEquals reports 2 and the second handle is never closed. Under the new lines the same failure is reported and the resource block closes the handle on the way out. In the normal case, where update returns 1, both forms behave the same.

Nothing outside these tests refers to db, and the shared helpers that another test class calls (waitForWork and select) are untouched. No new imports are needed, because SQLiteDatabase is already imported and try-with-resources is plain Java, which this file already goes beyond with lambdas.

@@ -259,16 +259,18 @@
 	@Test
 	public void aVersion1DatabaseWhoseUpgradeFailsStaysAtVersion1() {
 		// Seeds a version 1 database with a two-column Printers table so that upgrading it fails.
-		SQLiteDatabase db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null);
-		db.execSQL("create table Printers (printer_id integer primary key, emailUse text)");
-		db.setVersion(1);
-		db.close();
+		// Each handle is closed by its try block, even when a statement or assertion inside it
+		// throws.
+		try (SQLiteDatabase db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null)) {
+			db.execSQL("create table Printers (printer_id integer primary key, emailUse text)");
+			db.setVersion(1);
+		}
 		// open returns null when the upgrade fails, and the stored version must still read 1
 		// afterwards.
 		assertNull(new DBSollaVikAdapter(AppScreens.context()).open());
-		db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null);
-		assertEquals(1, db.getVersion());
-		db.close();
+		try (SQLiteDatabase db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null)) {
+			assertEquals(1, db.getVersion());
+		}
 	}
 
 	@Test
@@ -287,9 +289,10 @@
 		// outdated name to replace from the directory.
 		ContentValues stale = new ContentValues();
 		stale.put("OrgDisplayName", "Acme (old)");
-		SQLiteDatabase db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null);
-		db.update("Printers", stale, "printer_id=?", new String[] { "103" });
-		db.close();
+		// Exactly one saved row must take the new name, otherwise the rename silently did nothing.
+		try (SQLiteDatabase db = AppScreens.context().openOrCreateDatabase("SollaVik", 0, null)) {
+			assertEquals(1, db.update("Printers", stale, "printer_id=?", new String[] { "103" }));
+		}
 
 		TabMySavedPrinters saved = tab(screen, "one");
 		waitForWork();
